When only one of the core and provider function libraries is ever requested, the whole parsed calculation function XML stays in memory for the life of the process, waiting for a second request that may never come. The stream it was read from is never closed either, and an unreadable resource is read and logged twice, once per library. The first request for either library should make both available from a single read and leave neither document nor stream behind. A failed read should be logged once, with both libraries still returned empty and not retried, as today.

The two getters cooperate through a static field, `functionLibraryXml`. Whichever runs first parses the document into that field, builds its own library and calls `unloadDocument`, which clears the field only when both `coreFunctionLibrary` and `providerFunctionLibrary` are non-null. The first caller therefore always leaves the document behind for the other one. That saves a second parse, but it makes releasing the memory depend on a call that nothing guarantees.

That dependency is a practical one. `StructureFormulaManager` asks only for the provider library, while `CharacteristicFormulaManager` asks for the core library and the non-measures one. A process that only ever works with structure formulas never triggers the core build, so the complete XMLBeans tree stays reachable from a static field for good. Nothing reads it again, and no code path will let it go.

Take a single call to `getProviderFunctionLibrary()` in a fresh process. Today `loadDocument` fills `functionLibraryXml`, the provider library is built, and `unloadDocument` sees `coreFunctionLibrary == null` and does nothing. The end state is one library plus the whole document. With the new code the same call runs `loadLibraries`, which parses into a local variable, fills both libraries and returns. The end state is two libraries and no document referenced from this class.

The failure path shows the same awkwardness from another side. `loadDocument` uses a null field to mean both "not parsed yet" and "parsing failed". Suppose the resource cannot be opened and the core getter runs, followed by the provider getter. The first logs that the XML could not be located and/or streamed, and caches an empty core library. The second finds the field still null, tries again and logs the same error with a second stack trace. After the change the first call logs it once and caches both libraries empty, and the second call finds its library non-null and returns it straight away.

The stream is the third leftover. The result of `getCalculationFunctionLibraryXml()` is passed directly into `Factory.parse`, so this class has no reference with which to close it. Whether the parser closes it is not something I want to lean on. Since the goal is that a load leaves nothing behind, the loader should keep the reference and close it itself; closing an input stream that has already been closed is harmless.

The smallest alternative is to call `functionLibraryXml = null` unconditionally after each build. That frees the memory, but it parses the same resource twice whenever both libraries are wanted, which is exactly what `CharacteristicFormulaManager` needs. It also keeps the duplicate error. Another option is a soft reference to the document, which adds a third state to a field that already carries two meanings. Building both libraries from one parse removes the field altogether, so there is no lifetime left to manage.

The price is laziness: the first request for one library now also pays for filling the other. The parse covers the whole file in either case, so I expect it to be the larger share of the cost, with filling a library from an already parsed tree probably cheap beside it. I have no measurements for that, but paying once up front seems a fair exchange for not holding the document indefinitely.

Order matters a little inside `loadLibraries`. I build the core library first and assign each field as soon as its library is filled. If filling the provider library ever consults the core getter, it then finds a finished library instead of starting a nested load. Filling the core library should have no reason to ask for the provider one, though that still has to be checked in `CoreFunctionLibrary`.

Each assignment also sits behind its own null check. If `loadFunctions` throws an unchecked exception for the provider section, the core library is already stored, and a later attempt does not fill it a second time. That matters because the create methods obtain their object from `getInstance()`, which probably hands back a shared instance, so filling twice could duplicate entries. One coupling is new: an unchecked exception while filling the core library now also reaches a caller that asked only for the provider library. With a resource bundled alongside the code, that would be a packaging defect worth surfacing, and I prefer it to swallowing the exception.

The handling of the stream needs care around `close()`. If I simply let an `IOException` from closing fall into the existing catch, or used a construct that does so, a document that parsed perfectly well could be treated as a failed load, and both libraries would end up empty. Today no close failure can have that effect. So closing happens in a `finally` block through a small helper that logs a warning and carries on. The helper accepts null, because opening the resource can fail before there is any stream.

The remaining failure behaviour stays as it is. `XmlException` and `IOException` are still caught separately with the same messages, `loadDocument` still does not throw for them, and the libraries are still returned unfilled. I considered leaving the fields null so that a later call could retry, but that would make every request against a missing resource parse and log again, and it is a different policy from the one here. Schema validation also stays conditional on debug logging, and it still only informs: the document is used whatever validation says.

Locking does not change. Both getters remain synchronized on the class, and `loadLibraries` is private and called only from them, so two threads arriving together cannot both load. Once its library exists, a getter does a null check and returns, as before. The create methods now receive the parsed library element as a parameter, which makes their input explicit; null there means the load failed and the library stays empty.

One limit remains. Dropping the static field releases the document only if the filled libraries do not themselves hold on to XMLBeans objects taken from the sections passed to `loadFunctions`. They probably convert these into their own formula operators, but that still has to be checked. If they do keep such objects, the tree stays partly reachable through them, as it would today even after both libraries were built. The change is still right in that case, just less effective.

A test should pin down that each getter returns a filled library regardless of which is called first, and that repeated calls return the same instance. Because the state is static, checking both orders needs a fresh class loader or a separate JVM per order; otherwise the second case only observes the first one's result. The failure case is worth the same treatment: with the resource hidden, calling both getters should yield two empty libraries and one logged load error from `loadDocument`. The existing lookups of driver names such as `MSOLAP.4` and `ESSBASE11.X` should give the same operators as now, since the same sections go into the same `loadFunctions` calls.

@@ -1,10 +1,9 @@
 /*
  * Builds two static function libraries, core and provider, from a single XML resource parsed with
- * XMLBeans. Each synchronized getter builds its library on the first call. Building parses the
- * document only if it is not already held, and the document is released only once both libraries
- * exist, so whichever library is built first leaves the parsed document for the other. A missing
- * or unparsable resource is logged, and the libraries are still cached, left unfilled and never
- * reloaded.
+ * XMLBeans. The first call to either synchronized getter reads the resource once and builds both
+ * libraries from it. The parsed document is local to that load and its input stream is closed
+ * there, so this class keeps only the libraries. A missing or unparsable resource is logged, and
+ * both libraries are still cached, left unfilled and never reloaded.
  */
 package com.torvevia.multidimensional.data.provider.queryview.formula.library;
 
@@ -24,22 +23,19 @@
 
 /**
  * Supplies the core and provider calculation function libraries, which are loaded
- * lazily from the <code>CalculationFunctionLibrary.xml</code> resource.
+ * lazily from the <code>CalculationFunctionLibrary.xml</code> resource. Both are
+ * built together, on the first request for either one.
  * 
  */
 public class CalculationFunctionLibrary {
 	
 	/**
-	 * Synchronized on the class, which also guards the shared document field used by loadDocument
-	 * and unloadDocument.
+	 * Synchronized on the class, like the provider getter, so that only one thread at a time can
+	 * run loadLibraries.
 	 */
 	public static synchronized FunctionLibrary getCoreFunctionLibrary() {
 		if (coreFunctionLibrary == null) {
-			coreFunctionLibrary = createCoreFunctionLibrary();
-			
-			// Releases the parsed document only once the provider library also exists. Otherwise
-			// the document stays cached for that later build.
-			unloadDocument();
+			loadLibraries();
 		}
 		
 		return coreFunctionLibrary;
@@ -47,9 +43,7 @@
 	
 	public static synchronized FunctionLibrary getProviderFunctionLibrary() {
 		if (providerFunctionLibrary == null) {
-			providerFunctionLibrary = createProviderFunctionLibrary();
-			
-			unloadDocument();
+			loadLibraries();
 		}
 		
 		return providerFunctionLibrary;
@@ -67,84 +61,111 @@
 	}
 	
 	/**
+	 * Reads the XML resource once and builds both libraries from it. Called only from the
+	 * synchronized getters.
+	 */
+	private static void loadLibraries() {
+		
+		CalculationFunctionLibraryDocument document = loadDocument();
+		CalculationFunctionLibraryType xmlLibrary =
+			document == null ? null : document.getCalculationFunctionLibrary();
+		
+		// Each library is stored as soon as it is filled. If filling the provider library throws,
+		// a later attempt keeps the core library instead of filling it a second time.
+		if (coreFunctionLibrary == null) {
+			coreFunctionLibrary = createCoreFunctionLibrary(xmlLibrary);
+		}
+		
+		if (providerFunctionLibrary == null) {
+			providerFunctionLibrary = createProviderFunctionLibrary(xmlLibrary);
+		}
+	}
+	
+	/**
 	 * Creates a new core function library
 	 * 
+	 * @param xmlLibrary the parsed library element, or null if the resource could not be loaded
 	 * @return a core function library
 	 */
-	private static CoreFunctionLibrary createCoreFunctionLibrary() {
+	private static CoreFunctionLibrary createCoreFunctionLibrary(CalculationFunctionLibraryType xmlLibrary) {
 		
 		CoreFunctionLibrary library = CoreFunctionLibrary.getInstance();
 		
 		logger.debug("Loading Core Calculation Function Library...");
 
-		loadDocument();
-		
-		// A null document means parsing failed. The singleton is then returned empty, and because
-		// the getter caches it, it stays empty.
-		if (functionLibraryXml != null) {
+		// Null means the load failed. The singleton is then returned empty, and because
+		// loadLibraries caches it, it stays empty.
+		if (xmlLibrary != null) {
+			library.loadFunctions(xmlLibrary.getCore());
+		}
+		
+		return library;
+	}
+	
+	/**
+	 * Creates a new provider or data access-specific function library
+	 * 
+	 * @param xmlLibrary the parsed library element, or null if the resource could not be loaded
+	 * @return a provider function library
+	 */
+	private static ProviderFunctionLibrary createProviderFunctionLibrary(CalculationFunctionLibraryType xmlLibrary) {
+		
+		ProviderFunctionLibrary library = ProviderFunctionLibrary.getInstance();
+		
+		logger.debug("Loading Provider Calculation Function Library...");
+
+		if (xmlLibrary != null) {
+			library.loadFunctions(xmlLibrary.getProvider(), xmlLibrary.getCategories());
+		}
+		
+		return library;
+	}
+	
+	/**
+	 * Parses the XML resource and closes its stream. Both failure paths are logged and give a null
+	 * result instead of throwing.
+	 * 
+	 * @return the parsed document, or null if it could not be read or parsed
+	 */
+	private static CalculationFunctionLibraryDocument loadDocument() {
+		
+		CalculationFunctionLibraryDocument document = null;
+		InputStream input = null;
+		
+		try {
+			input = getCalculationFunctionLibraryXml();
+			document = CalculationFunctionLibraryDocument.Factory.parse(input);
 			
-			CalculationFunctionLibraryType xmlLibrary = functionLibraryXml.getCalculationFunctionLibrary();
-
-			library.loadFunctions(xmlLibrary.getCore());
-		}
-		
-		return library;
-	}
-	
-	/**
-	 * Creates a new provider or data access-specific function library
-	 * 
-	 * @return a provider function library
-	 */
-	private static ProviderFunctionLibrary createProviderFunctionLibrary() {
-		
-		ProviderFunctionLibrary library = ProviderFunctionLibrary.getInstance();
-		
-		logger.debug("Loading Provider Calculation Function Library...");
-
-		loadDocument();
-		
-		if (functionLibraryXml != null) {
-			
-			CalculationFunctionLibraryType xmlLibrary = functionLibraryXml.getCalculationFunctionLibrary();
-
-			library.loadFunctions(xmlLibrary.getProvider(), xmlLibrary.getCategories());
-		}
-		
-		return library;
-	}
-	
-	/**
-	 * Parses only when no document is held. Both failure paths are logged and leave the field null
-	 * instead of throwing.
-	 */
-	private static void loadDocument() {
-		if (functionLibraryXml == null) {
-			
+		} catch (XmlException xmle) {
+			logger.error("The calculation function library XML could not be successfully parsed", xmle);
+		} catch (IOException ioe) {
+			logger.error("The calculation function library XML could not be located and/or streamed", ioe);
+		} finally {
+			closeInput(input);
+		}
+		
+		// Schema validation runs only with debug logging on, and it only logs errors. The
+		// parsed document is used whether or not it validates.
+		if (document != null && logger.isDebugEnabled()) {
+			validateDocument(document);
+		}
+		
+		return document;
+	}
+	
+	/**
+	 * Closes the resource stream. A failure here is only logged, so that it cannot discard a
+	 * document that has already been parsed.
+	 * 
+	 * @param input the stream to close, or null if none was opened
+	 */
+	private static void closeInput(InputStream input) {
+		if (input != null) {
 			try {
-				functionLibraryXml =
-					CalculationFunctionLibraryDocument.Factory.parse(getCalculationFunctionLibraryXml());
-				
-			} catch (XmlException xmle) {
-				logger.error("The calculation function library XML could not be successfully parsed", xmle);
+				input.close();
 			} catch (IOException ioe) {
-				logger.error("The calculation function library XML could not be located and/or streamed", ioe);
+				logger.warn("The calculation function library XML stream could not be closed", ioe);
 			}
-			
-			// Schema validation runs only with debug logging on, and it only logs errors. The
-			// parsed document is used whether or not it validates.
-			if (functionLibraryXml != null && logger.isDebugEnabled()) {
-				validateDocument(functionLibraryXml);
-			}
-		}
-	}
-	
-	/**
-	 * Clears the document only when both libraries are non-null.
-	 */
-	private static void unloadDocument() {
-		if (coreFunctionLibrary != null && providerFunctionLibrary != null) {
-			functionLibraryXml = null;
 		}
 	}
 	
@@ -220,9 +241,8 @@
 		"xml/CalculationFunctionLibrary.xml";
 	
 	/**
-	 * Held only between loading and unloading. It is cleared once both libraries have been built.
-	 */
-	private static CalculationFunctionLibraryDocument functionLibraryXml;
+	 * Both libraries are set by loadLibraries and are kept from then on.
+	 */
 	private static FunctionLibrary coreFunctionLibrary;
 	private static FunctionLibrary providerFunctionLibrary;
 }
